The log constants describe how packed values in the log header are laid out, but leave the decoding to each caller. The comments say the info type sits in bits 12 to 14, that the log flag is 0xFE followed by 0xFF as one 16-bit value, and that multi-byte values are built from shifts of 8, 16 and 24. Every parser has to repeat that mask, shift and sign handling itself, and a missed byte mask silently gives wrong numbers. We want small shared helpers next to the constants that decode these fields exactly as the comments describe.

Right now the constants interface only holds numbers and strings. The bit layout of the log header is described in prose. `INFO_TYPE_MASK` is `0x7000` and `INFO_TYPE_OFFSET` is 12, and the comment says mask and shift pick bits 12 to 14. `LOG_DATETIME_PATTERN_MASK` keeps the low five bits. `ONE_BYTE_OFFSET`, `TWO_BYTE_OFFSET` and `THREE_BYTE_OFFSET` are documented as the shifts for `b3 << 24 | b2 << 16 | b1 << 8 | b0`. `LOG_HEAD_FLAG_NUM` is documented as `LOG_FLAG_PREFIX` followed by `LOG_FLAG_POSTFIX` as one 16-bit value. Each parser has to turn these descriptions into expressions itself.

That repetition is a real hazard because of how Java treats bytes. The timestamp parser reads the log data big-endian byte by byte, and every byte from a `byte[]` is signed. Take the flag bytes 0xFE and 0xFF. Combined naively, `(byte) 0xFE` is -2 and `(byte) 0xFF` is -1, and `-2 << 8 | -1` evaluates to -1, which never equals `0xfeff`. Only with each byte masked through `BYTE_MASK` first do we get `0xFE << 8 | 0xFF`, which is `0xFEFF`, the value the constant promises. Forgetting the mask in one spot gives no exception, only a header that fails to match or a slot number that is wildly negative.

I want the interface to carry the decoding next to the numbers it uses, as static methods. Java 8 allows static methods on interfaces, and the existing `LogConstants.DEFAULT_YEAR` style of access carries over directly. Static interface methods are not inherited by implementing classes, so a class that implements this interface to get unqualified constants still has to write `LogConstants.infoType(...)`. That is acceptable, and it also means no implementing class can collide with or override these names. I considered a separate utility class. It would split the layout description from the one file that defines the layout, and the comments here already read like method documentation waiting to happen.

The helpers I need are few and each rests on constants already here. `unsignedByte` masks one byte with `BYTE_MASK`, so the result is 0 to 255. `readInt16` and `readInt32` assemble big-endian values from a byte array at an offset, using `ONE_BYTE_OFFSET`, `TWO_BYTE_OFFSET` and `THREE_BYTE_OFFSET` exactly as the comment shows. `infoType` applies `INFO_TYPE_MASK` and shifts right by `INFO_TYPE_OFFSET`. `datetimePattern` applies `LOG_DATETIME_PATTERN_MASK`. `isLogFlag` and `isSlotMagic` compare a 16-bit read against `LOG_HEAD_FLAG_NUM` and `SLOT_MAGIC_NUM`. I put each helper except `isLogFlag` directly beneath the constants it uses, so the reader finds the mask and its use together.

For `infoType` I use the unsigned shift `>>>`. Because the mask is applied first, the masked value is never negative and `>>` would give the same result, but `>>>` states the intent. With the documented example 0x3ABC, the mask gives 0x3000 and the shift gives 3, matching the comment. With 0x7FFF the result is 7, the largest possible, so the return value always lies in 0 to 7 whatever bits lie above bit 14. `datetimePattern` on a type value such as 0x0125 returns 0x05, since only the low five bits survive.

For `readInt32` the result is a signed Java int. If the high byte is 0x80 or above, the value comes out negative, just as `b3 << 24 | ...` would in the prose. I keep it that way rather than returning a long. Callers comparing against 32-bit fields in the header expect int semantics, and widening would be a separate decision. `readInt16` can never be negative because the high byte is at most 0xFF shifted by 8, so its range is 0 to 0xFFFF. That is what makes the equality against `0xfeff` and `0xFEFE` meaningful.

I deliberately add no bounds checking beyond what array access already does. An offset too close to the end of the array throws `ArrayIndexOutOfBoundsException`, the same thing a hand-written expression would do. Changing that into a return code would hide truncated headers. Operator precedence also needs care: `<<` binds tighter than `|`, so the assembled expressions need no extra parentheses, but I still lay each byte on its own line in `readInt32` so the shift order is obvious.

Nothing existing changes. Every constant keeps its name, type and value, so `LogConstants.DEFAULT_YEAR` and `LogConstants.INT8_TYPE_SIZE` resolve as before. The comments on the masks and shifts stay true, because the new methods do exactly what those comments say. No stored format or protocol is touched. This only adds a shared way to read what the format already is.

A test should pin down the cases above. `readInt16` on {0xFE, 0xFF} gives 0xFEFF and `isLogFlag` is true. {0xFF, 0xFE} is not the flag. {0xFE, 0xFE} satisfies `isSlotMagic`. `readInt32` on {0x12, 0x34, 0x56, 0x78} gives 0x12345678, and {0x80, 0, 0, 0} gives `Integer.MIN_VALUE`. `infoType(0x3ABC)` is 3, `infoType(0xFFFF)` is 7, and `datetimePattern(0xFF)` is 0x1F. A last case checks that an offset of `length - 1` for `readInt16` throws rather than returning a partial value.

@@ -39,6 +39,15 @@
      * Keeps the low five bits.
      */
     int LOG_DATETIME_PATTERN_MASK = 0X1F;
+    /**
+     * Extracts the date-time pattern from a date-time type value.
+     *
+     * @param typeValue date-time type value
+     * @return low five bits of the value
+     */
+    static int datetimePattern(int typeValue) {
+        return typeValue & LOG_DATETIME_PATTERN_MASK;
+    }
     int DATETIME_TYPE_BYTE_INDEX = 3;
     int DATETIME_TYPE_BYTE_PADDING = 0x0100;
     /**
@@ -56,10 +65,28 @@
     int INFO_TYPE_MASK = 0x7000;
     int INFO_TYPE_OFFSET = 12;
     /**
+     * Extracts the info type carried in bits 12 to 14.
+     *
+     * @param value info value
+     * @return info type in the range 0 to 7
+     */
+    static int infoType(int value) {
+        return (value & INFO_TYPE_MASK) >>> INFO_TYPE_OFFSET;
+    }
+    /**
      * Number-related bit information mask
      */
     int BYTE_MASK = 0xFF;
     int HALF_BYTE_MASK = 0x0F;
+    /**
+     * Reads a byte as an unsigned value.
+     *
+     * @param value raw byte
+     * @return value in the range 0 to 255
+     */
+    static int unsignedByte(byte value) {
+        return value & BYTE_MASK;
+    }
     /**
      * parameter length in para-detail area
      */
@@ -87,6 +114,26 @@
     int LOG_FLAG_POSTFIX = 0xff;
     int SLOT_MAGIC_NUM = 0xFEFE;
     /**
+     * Checks whether the two bytes at the offset form the log flag.
+     *
+     * @param data source bytes
+     * @param offset index of the first flag byte
+     * @return true if the bytes equal LOG_HEAD_FLAG_NUM
+     */
+    static boolean isLogFlag(byte[] data, int offset) {
+        return readInt16(data, offset) == LOG_HEAD_FLAG_NUM;
+    }
+    /**
+     * Checks whether the two bytes at the offset form the slot magic number.
+     *
+     * @param data source bytes
+     * @param offset index of the first magic byte
+     * @return true if the bytes equal SLOT_MAGIC_NUM
+     */
+    static boolean isSlotMagic(byte[] data, int offset) {
+        return readInt16(data, offset) == SLOT_MAGIC_NUM;
+    }
+    /**
      * Hex-related
      */
     int HEX_LEN = 16;
@@ -124,6 +171,29 @@
     int ONE_BYTE_OFFSET = 8;
     int TWO_BYTE_OFFSET = 16;
     int THREE_BYTE_OFFSET = 24;
+    /**
+     * Assembles two bytes in big-endian order.
+     *
+     * @param data source bytes
+     * @param offset index of the high byte
+     * @return unsigned 16-bit value
+     */
+    static int readInt16(byte[] data, int offset) {
+        return unsignedByte(data[offset]) << ONE_BYTE_OFFSET | unsignedByte(data[offset + 1]);
+    }
+    /**
+     * Assembles four bytes in big-endian order.
+     *
+     * @param data source bytes
+     * @param offset index of the highest byte
+     * @return 32-bit value
+     */
+    static int readInt32(byte[] data, int offset) {
+        return unsignedByte(data[offset]) << THREE_BYTE_OFFSET
+            | unsignedByte(data[offset + 1]) << TWO_BYTE_OFFSET
+            | unsignedByte(data[offset + 2]) << ONE_BYTE_OFFSET
+            | unsignedByte(data[offset + 3]);
+    }
     /**
      * Length of log file head
      */
